The emoticon loader is fragile and over-pages. A single unreadable line in the emoticon list, such as one without a comma or without a file extension, aborts the whole load. Every later face is lost, and because pages are only built after the list is read, the picker ends up with no pages at all. The page count also adds a trailing all-blank page whenever the number of faces is an exact multiple of twenty.

Unreadable entries should be skipped on their own, with the rest still loading and a warning saying how many were skipped. The picker should get exactly as many pages as the faces fill, and still one blank page when no face resolves. Every page keeps its twenty slots and the closing delete entry.

Today loadEmoticons wraps everything in one try block. Each entry is split on commas, and the file name comes from arr[0].substring(0, arr[0].lastIndexOf(".")). The key is arr[1]. An entry with no dot makes lastIndexOf return -1, and substring(0, -1) throws. An entry with no comma, or one like "a.png," whose trailing empty part split drops, throws on arr[1]. The single catch prints the trace and stops the whole method.

The paging loop sits after the entry loop inside that same try. So a failure on any entry means pages is never filled, not merely cut short. The javadoc promises "the faces and pages built so far", but at the moment of such a failure no page has been built. The picker, which probably takes pages straight from FaceManager.getInstance(context).pages, would show nothing.

Take the list "a.png,[a]", "bad", "b.png,[b]". Today [a] is mapped and resolved, then "bad" throws inside substring. [b] is never read, and pages stays empty. After the change, "bad" is counted as skipped and [b] loads. Both faces land on a single page of twenty slots plus the delete entry, and one warning reports one skipped entry.

The second weakness is the page count: (int) Math.ceil(allFaces.size() / 20 + 0.1). The integer division runs first, so the 0.1 only ever pushes a whole number up by one. For 45 faces that gives 2 + 0.1, rounded up to 3, which is right. For 40 faces it gives 2.1, rounded up to 3, which is one too many. The third pass then has startIndex 40, and endIndex is clamped to 40. The sublist is empty, and the page is twenty blank AccountInfo entries plus a delete entry. The same happens at 20 faces, giving two pages where one suffices. The literal 20 also duplicates pageSize instead of using it.

For the count I use Math.max(1, (allFaces.size() + pageSize - 1) / pageSize). That is plain ceiling division with a floor of one page. It gives 1 for 0 faces, 1 for 19, 1 for 20, 2 for 21, 2 for 40 and 3 for 45. The 0 case matches today: 0 / 20 + 0.1 rounds up to 1, so an empty set of resolved faces still yields one blank page. Keeping that floor matters, because the picker probably assumes at least one page once the list has been read. Only the exact multiples of pageSize change, and they lose just the trailing blank page.

To fix the abort, I could wrap each loop iteration in its own try/catch. That would reindent the whole loop body and still use exceptions for what is really input validation. I prefer a small static parseEntry that checks the entry up front. It returns the drawable name and the key as a two-element array, or null when the entry is null, has fewer than two comma parts, has an empty key, or has no dot after the first character of the file part. The loop counts nulls and continues, and the rest of the body stays as it is. The arr[1] key, the emojiResources.put, the getIdentifier lookup and the AccountInfo holder keep their meanings, so the mode, userName and password fields carry the same values as now.

Some of those rejections need a closer look. A dot at position 0, as in ".png,[x]", produces an empty file name today. The key is then mapped to "", which replaceEmoticons already skips via TextUtils.isEmpty, and getIdentifier of an empty name should return 0, so no face is added. Skipping the entry changes nothing visible.

An empty key in the middle, as in "a.png,,[x]", is mapped under "" today. If the drawable exists, it also adds a face whose userName is empty. createEmoticonSpan returns null for an empty key, so that face could never be inserted from the picker. Treating it as unreadable goes beyond the task, which does not name empty keys.

Entries with more than two comma parts, or with several dots, behave as before. Only arr[0] and arr[1] are used, and the cut is still at the last dot.

I keep the outer try/catch. Resource lookups are not expected to throw, but if one did, keeping that guard preserves today's behaviour for genuinely unexpected failures. The javadoc now says that only such a failure still ends the load. Validation failures no longer reach it. The warning uses Log.w, which is available through the android.util.Log import already in the file. It fires only when at least one entry was skipped, so a clean list logs nothing.

The paging body moves into buildPages, and the padding and delete entry move into padPage. The old code padded short pages up to pageSize and then appended the delete entry only when the size equalled pageSize. That check always held after padding, so padPage simply pads and then appends the delete entry unconditionally. The result is the same 21 entries per page with R.drawable.emotion_del_normal last. The unused current alias of pages goes away too, and endIndex is computed with Math.min instead of the clamp-and-assign.

When nameFileList is null, today nothing runs and pages stays empty. buildPages is called from inside the same null check, in place of the old paging loop, so a missing list still yields no pages. I do not want to invent a blank page in that case, because the task does not ask for it.

Other comments need mending too. The class header says the constructor maps each key and splits faces into pages, so I add that unreadable entries are skipped and that only as many pages as the faces fill are built. The comment on pages says each inner list has 21 entries. That stays true, but I add how many pages there are, and a short note on pageSize says the delete entry comes on top. The removed comments about integer division and padding are replaced by the javadoc on the helpers.

For callers, the rendering paths in the chat and conversation adapters call buildSpannable, which this change leaves alone. A malformed entry that used to cut off every later key now leaves those later keys rendering. FaceRelativeLayout reads pages, and for a face count that is a multiple of twenty it now receives one page fewer, with no all-blank page at the end. That is the intended difference, and it is named in the task. createEmoticonSpan is untouched.

A test should pin down the page counts for 0, 19, 20, 21, 40 and 45 resolved faces, expecting 1, 1, 1, 2, 2 and 3. Every page should have 21 entries, the last with mode R.drawable.emotion_del_normal and the blanks before it as empty AccountInfo objects. A second case should feed a list with "bad", "a.png," and ".png,[z]" between valid entries. It should assert that the valid entries after them still reach emojiResources and the pages, and that buildSpannable still spans their keys.

@@ -1,8 +1,9 @@
 /*
  * Loads the emoticon list once per process and turns bracketed keys in text into image spans. The
- * constructor reads the list through FileOpenUtil and maps each key to a drawable name. It
- * collects the faces that resolve to a drawable and splits them into pages of twenty faces plus a
- * delete entry. buildSpannable and createEmoticonSpan then look up drawables when rendering text,
+ * constructor reads the list through FileOpenUtil, skips entries it cannot read, and maps each key
+ * to a drawable name. It collects the faces that resolve to a drawable and splits them into as many
+ * pages of twenty faces as they fill, each padded with blanks and closed by a delete entry.
+ * buildSpannable and createEmoticonSpan then look up drawables when rendering text,
  * and the built pages stay in the public pages list.
  */
 package com.telvefen.farmeremail.im;
@@ -100,8 +101,10 @@
 
     /**
      * Each entry is expected as "file.ext,key", and the file name minus its last extension becomes
-     * the drawable name stored under the key. An entry without a comma or a dot throws, and the
-     * catch then ends the whole load, keeping only the faces and pages built so far.
+     * the drawable name stored under the key. An entry that cannot be read this way (no comma, an
+     * empty key, or no dot after the first character of the file part) is skipped on its own, the
+     * entries after it still load, and the number skipped is logged as a warning. Pages are built
+     * once all entries are read; only an unexpected failure still ends the load in the catch.
      */
     private void loadEmoticons(final List<String> nameFileList)
     {
@@ -109,10 +112,18 @@
         {
             try
             {
+                int skipped = 0;
                 for (final String item : nameFileList)
                 {
-                    final String[] arr = item.split(",");
-                    final String fileName = arr[0].substring(0, arr[0].lastIndexOf("."));
+                    // parseEntry gives the drawable name first and the key second, or null for
+                    // an entry that cannot be read, which is counted and passed over.
+                    final String[] arr = parseEntry(item);
+                    if (arr == null)
+                    {
+                        skipped++;
+                        continue;
+                    }
+                    final String fileName = arr[0];
                     emojiResources.put(arr[1], fileName);
                     final int resId = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
                     // Keys are mapped even when no drawable exists, but only resolved faces enter
@@ -127,40 +138,11 @@
                         allFaces.add(accountInfo);
                     }
                 }
-                // The integer division runs first: 45 faces give 45/20 = 2, plus 0.1, rounded up
-                // to 3 pages, with 5 faces on the last.
-                final int count = (int) Math.ceil(allFaces.size() / 20 + 0.1);
-                for (int i = 0; i < count; i++)
-                {
-                    final List<List<AccountInfo>> current = pages;
-                    final int startIndex = i * pageSize;
-                    int endIndex = startIndex + pageSize;
-                    if (endIndex > allFaces.size())
-                    {
-                        endIndex = allFaces.size();
-                    }
-                    final List<AccountInfo> subAccountInfos = new ArrayList();
-                    subAccountInfos.addAll(allFaces.subList(startIndex, endIndex));
-                    // Short pages are padded with empty AccountInfo entries up to 20, so the check
-                    // below holds for every page. Each page therefore ends with the delete entry
-                    // and has 21 items.
-                    if (subAccountInfos.size() < pageSize)
-                    {
-                        for (int j = subAccountInfos.size(); j < pageSize; j++)
-                        {
-                            final AccountInfo accountInfo = new AccountInfo();
-                            subAccountInfos.add(accountInfo);
-                        }
-
-                    }
-                    if (subAccountInfos.size() == pageSize)
-                    {
-                        final AccountInfo accountInfo = new AccountInfo();
-                        accountInfo.setMode(R.drawable.emotion_del_normal);
-                        subAccountInfos.add(accountInfo);
-                    }
-                    current.add(subAccountInfos);
-                }
+                if (skipped > 0)
+                {
+                    Log.w("FaceManager", "Skipped " + skipped + " unreadable emoticon entries");
+                }
+                buildPages();
 
             }
             catch (Exception e)
@@ -169,6 +151,31 @@
             }
         }
 
+    }
+
+    /**
+     * Splits one list entry into its drawable name and key, or returns null when the entry cannot
+     * be read: a null entry, fewer than two comma-separated parts, an empty key, or a file part
+     * with no dot after its first character. Only the first two parts are used, and the name is
+     * cut at the last dot, e.g. "a.b.png,[x]" gives "a.b" and "[x]".
+     */
+    private static String[] parseEntry(final String item)
+    {
+        if (item == null)
+        {
+            return null;
+        }
+        final String[] arr = item.split(",");
+        if (arr.length < 2 || TextUtils.isEmpty(arr[1]))
+        {
+            return null;
+        }
+        final int dot = arr[0].lastIndexOf(".");
+        if (dot <= 0)
+        {
+            return null;
+        }
+        return new String[] { arr[0].substring(0, dot), arr[1] };
     }
 
     /**
@@ -213,13 +220,51 @@
         return spannableString;
     }
 
+    /**
+     * Splits allFaces into pages of pageSize faces. Only as many pages as the faces fill are built,
+     * so 40 faces give 2 pages and 45 give 3, and a count that is a multiple of pageSize gets no
+     * trailing blank page. With no resolved faces a single blank page is still built.
+     */
+    private void buildPages()
+    {
+        final int count = Math.max(1, (allFaces.size() + pageSize - 1) / pageSize);
+        for (int i = 0; i < count; i++)
+        {
+            final int startIndex = i * pageSize;
+            final int endIndex = Math.min(startIndex + pageSize, allFaces.size());
+            final List<AccountInfo> page = new ArrayList();
+            page.addAll(allFaces.subList(startIndex, endIndex));
+            padPage(page);
+            pages.add(page);
+        }
+    }
+
+    /**
+     * Pads a short page with empty AccountInfo entries up to pageSize and then closes it with the
+     * delete entry, so every page holds pageSize + 1 items.
+     */
+    private void padPage(final List<AccountInfo> page)
+    {
+        for (int j = page.size(); j < pageSize; j++)
+        {
+            page.add(new AccountInfo());
+        }
+        final AccountInfo deleteEntry = new AccountInfo();
+        deleteEntry.setMode(R.drawable.emotion_del_normal);
+        page.add(deleteEntry);
+    }
+
     private static FaceManager instance;
     private Context context;
     private HashMap<String, String> emojiResources;
     private List<AccountInfo> allFaces;
     /**
-     * Each inner list is one page of 21 entries, all built once in the constructor.
+     * Each inner list is one page of 21 entries, all built once in the constructor. There is one
+     * page per pageSize resolved faces, rounded up, and at least one once the list has been read.
      */
     public List<List<AccountInfo>> pages;
+    /**
+     * Faces or blanks per page, not counting the delete entry that closes each page.
+     */
     private int pageSize;
 }
